The related-POI screen of a tabloid always offers all four kinds (hotel, attractions, food, shopping) and always opens on hotels, even when the article names no hotel. Readers can land on an empty page, and an answer without a single POI still looks like a result.

Offer only the kinds that have POIs, open on the first of them, and show the no-data tip when there are none. A kind the reader has tapped should stay open when the POIs arrive again, including after the screen is recreated, as long as that kind still has POIs.

The observer on relPoiResponse makes one decision today: whether the answer is null. A non-null answer makes the tags and the pager visible, sets a new adapter, and then calls select(0). Nothing looks at whether the lists inside the answer hold anything. The shopping page, for instance, is built from `it.marketList ?: arrayListOf()`, so a missing list quietly becomes an empty page with a working box.

That has two consequences for the reader. An article that names only restaurants opens on an empty hotel page, and the reader has to try the boxes to find the one that matters. An article whose ids resolve to nothing gives a non-null answer with four empty lists, which shows four boxes and an empty page instead of the tip that exists for this situation.

The fixed select(0) also ignores the reader. If a second answer arrives after a tap, the pager jumps back to hotels. This probably happens when the view model outlives a recreated fragment: the kept value is delivered first, and the repeated request then delivers another one. The reader's tap therefore has to be remembered separately from the position that the code chooses by default.

I compute the positions that have POIs once, at the top of the observer. The four lists go into one list in the same order as boxes, and found holds the indices whose list is neither null nor empty. Reading the lists with `it?.` makes a null answer yield an empty found, so a null answer and an answer without POIs both reach showPois(false). The null check stays in the early return, because the adapter code after it reads the lists from a non-null answer.

The tempting alternative is to build pages only for the kinds in found. Then a box index would no longer equal a page index, and select would need a translation between the two. I prefer to keep all four pages and hide the boxes that lead to empty ones. Swiping is turned off, so a page whose box is hidden cannot be reached, and select keeps its simple rule. The cost is that page fragments for empty kinds are still constructed, which is small next to a second index scheme.

Take an answer with a null hotelList, an empty scenicList, two restaurants and one market. Under the present lines, all four boxes are usable and select(0) opens the empty hotel page. Under the new lines, found is [2, 3], the hotel and attractions boxes are GONE, and select(2) checks the food box and opens the restaurants. If the reader then taps shopping and the same answer arrives again, pickedIndex is 3, which is in found, so shopping stays open instead of the pager returning to index 0.

The remembered position is set only in the click listener, never by the default opening. Otherwise, opening on food because nothing else was available would count as a wish, and a later answer that includes hotels would still open on food. If the tapped kind is missing from a later answer, the screen falls back to found.first() but pickedIndex keeps its value. The tapped kind therefore opens again if a further answer contains it. The starting value NO_PICK is -1, which can never be in found, so no separate check is needed.

For recreation, onSaveInstanceState stores pickedIndex and initView reads it back from savedInstanceState. When the bundle is null the field is left alone, so a view rebuilt on the same fragment instance also keeps the choice. Callers open this fragment by passing its class to a host, and it still has to be checked that the host lets the fragment manager restore it rather than adding a new one. The shopping page takes its list through its constructor, and the other pages probably do the same, so it also needs checking that these fragments can be restored by the framework.

The boxes need their visibility set in both directions on every answer. A box hidden by one answer must come back when the next one has POIs for it, so showFoundBoxes assigns VISIBLE or GONE to each box instead of only hiding. How the row looks with two or three boxes depends on the layout and deserves a look on a device. select needs no change, since it unchecks every box except the chosen one, whether hidden or not.

Tests should pin down the cases where the present and the new behaviour differ. An answer with only restaurants shows one box, checked, with the pager at index 2. Four empty lists show the tip and hide the tags and the pager, as a null answer does. With all four kinds present and no tap, the screen still opens at index 0. A tap on shopping survives a second answer that contains markets, and gives way to the first available kind when markets are missing. A last case should recreate the fragment after a tap and expect the same kind to be open.

@@ -1,9 +1,11 @@
 /*
  * Reads one tabloid item from the fragment arguments, binds it to the layout, and, when it lists
- * POI ids, asks the view model for the related POIs. The answer arrives through relPoiResponse. A
- * null answer shows the no-data tip; otherwise a ViewPager2 gets four pages whose order matches
- * the four check boxes. Box clicks and the first answer both go through select, which checks
- * exactly one box and moves the pager to the same index, because swiping is turned off.
+ * POI ids, asks the view model for the related POIs. The answer arrives through relPoiResponse. An
+ * answer that is null or has no POI at all shows the no-data tip; otherwise a ViewPager2 gets four
+ * pages whose order matches the four check boxes, and only the boxes of kinds with POIs are shown.
+ * Box clicks and each answer both go through select, which checks exactly one box and moves the
+ * pager to the same index, because swiping is turned off. An answer opens the kind the reader
+ * tapped last, or else the first kind with POIs.
  */
 package com.seldelin.superleader.introduction.collect
 
@@ -22,17 +24,24 @@
 
 /**
  * 秒读攻略: one tabloid ("tabloidData", JSON) with the POIs its article names, a page per kind
- * (hotel, attractions, food, shopping) picked by the four boxes.
+ * (hotel, attractions, food, shopping) picked by the four boxes. The box of a kind without POIs is
+ * hidden.
  */
 class TabloidInfoFragment : BaseMvvmFragment<TabloidViewModel, FragmentTabloidInfoBinding>() {
 
     /**
      * Order matters: a box's index is the page index select moves to, so it must match the
-     * adapter's page list below.
+     * adapter's page list and the list of POI lists below.
      */
     private val boxes by lazy {
         listOf(mDatabind.checkboxHotel, mDatabind.checkboxAttractions, mDatabind.checkboxDelicacy, mDatabind.checkboxShopping)
     }
+
+    /**
+     * Index of the box the reader tapped last, or NO_PICK. Only taps set it, so a page that was
+     * merely opened by default does not count as a choice.
+     */
+    private var pickedIndex = NO_PICK
 
     override fun initView(savedInstanceState: Bundle?) {
         // item is nullable here; the POI request below needs a non-empty poiIdList, and otherwise
@@ -43,9 +52,16 @@
         // With swiping off, the pager changes only through select, which keeps the checked box and
         // the visible page together.
         mDatabind.tabloidViewPager.isUserInputEnabled = false
+        // Without a saved state the field keeps what it has.
+        savedInstanceState?.let { pickedIndex = it.getInt(PICKED_KEY, NO_PICK) }
         // Every tap goes through select, so tapping the box that is already checked leaves it
         // checked.
-        boxes.forEachIndexed { index, box -> box.setOnClickListener { select(index) } }
+        boxes.forEachIndexed { index, box ->
+            box.setOnClickListener {
+                pickedIndex = index
+                select(index)
+            }
+        }
         // The non-null assertions rest on the emptiness check just before them.
         if (ValidateUtils.isNotEmptyCollection(item?.poiIdList)) mViewModel.getRelPoi(item!!.poiIdList!!)
         else showPois(false)
@@ -54,10 +70,14 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.relPoiResponse.observe(this) {
-            // Runs before the null check, so a null response hides the tags and the pager and
-            // shows the tip.
-            showPois(it != null)
-            if (it == null) return@observe
+            // Same order as boxes, so a position here is also a box index and a page index.
+            val lists = listOf(it?.hotelList, it?.scenicList, it?.restaurantList, it?.marketList)
+            val found = lists.indices.filter { index -> !lists[index].isNullOrEmpty() }
+            // Runs before the early return, so a response that is null or has no POI hides the
+            // tags and the pager and shows the tip.
+            showPois(found.isNotEmpty())
+            if (it == null || found.isEmpty()) return@observe
+            showFoundBoxes(found)
             // A fresh adapter for each response; null lists become empty ones, so all four pages
             // still exist.
             mDatabind.tabloidViewPager.adapter = ViewPager2FragmentAdapter(
@@ -68,9 +88,20 @@
                     IntroductionItemShoppingFragment(it.marketList ?: arrayListOf()),
                 )
             )
-            // Opens on the hotel page and checks the first box.
-            select(0)
+            // Stays on the kind the reader tapped if it still has POIs, otherwise opens the first
+            // kind that has some.
+            select(if (pickedIndex in found) pickedIndex else found.first())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_KEY, pickedIndex)
+    }
+
+    private fun showFoundBoxes(found: List<Int>) {
+        // Sets every box both ways, so a box hidden by one response can return with the next.
+        boxes.forEachIndexed { i, box -> box.visibility = if (i in found) View.VISIBLE else View.GONE }
     }
 
     private fun showPois(show: Boolean) {
@@ -86,4 +117,11 @@
         // false jumps to the page without animation.
         mDatabind.tabloidViewPager.setCurrentItem(index, false)
     }
+
+    private companion object {
+        const val PICKED_KEY = "pickedIndex"
+
+        // Never a valid box index.
+        const val NO_PICK = -1
+    }
 }
